Deleting a guest in the player list takes effect on a single tap and cannot be undone. The screen only receives the remaining list, so it does not learn who was deleted, and adding the guest again puts them last with some of their settings reset. Let a screen offer undo. It should be told which player was deleted, know how many deletions can be undone, and bring players back newest first, in their old place and with their data untouched. Replacing the list ends the undo, and a player added again must not come back twice. Screens that ignore this see no difference.

The delete icon sits in every row, and its click listener calls removeItem(model) followed by notifyPlayerChanged(). There is no confirmation and no memory of what went. removeItem looks up the index, calls items.removeAt(index) and drops the returned bean, so after one stray tap the container holds no trace of the guest or of the row they occupied.

A screen cannot easily make up for that. OnPlayersChangedListener has a single method, onChanged(playerList), and it carries only the list as it stands after the change. To learn who was deleted, a screen has to keep its own earlier copy and compare the two.

Calling addPlayer with the deleted bean is no real undo either. It appends, so the guest lands at the end, and it writes to the bean first: check_box_status becomes 2 or 0 depending on showClubButton, whatever it held before. The values it writes are right for a newly entered guest and wrong for one who is only returning.

Take a list of A, B and C where B is deleted by mistake. Today the list becomes A, C, the listener receives A, C, and the index 1 is forgotten. Adding B again gives A, C, B with the check box state overwritten. With the new behaviour the delete records B with index 1, and restoreLastRemoved puts the same object back at 1, giving A, B, C with its fields as they were.

The record belongs in the adapter, next to items. Deleting, clearing and adding all pass through adapter methods, so each can keep the history right at the moment it changes the list. Keeping it in the outer class would spread that bookkeeping over the callers. The adapter therefore gets a removedItems list of RemovedPlayer entries, each a bean plus the index it was taken from.

I keep every delete since the list was last replaced, not only the latest, because a history undone in reverse order makes the stored indexes correct without any adjustment. Deleting A from A, B, C records index 0; deleting C from the remaining B, C records index 1. Restoring gives B, C and then A, B, C. A single slot would lose A in that sequence for very little saving in code.

Additions made between a delete and its undo do no harm. With B deleted from A, B, C and D then added, the list is A, C, D, and B returns at 1 to give A, B, C, D. The stored index can still be too large, because the bean list is shared and can be shortened without going through the adapter. restoreItem therefore caps the index at items.size, so the insert falls back to the end instead of throwing.

A player who is deleted and then added again by hand needs care, since a later undo would put them in the list twice. addItem now drops the newest matching history entry before appending. It matches with ==, the same notion of equality that indexOf already uses in removeItem. Only one entry goes, so if two equal guests were deleted and one is added again, the other can still be restored. Whether a freshly built bean with the same name counts as equal depends on GuestNameBean, and that still has to be checked.

Dropping an entry from the middle of the history can leave an older position slightly off. If B and then C are deleted from A, B, C and B is added again, the list is A, B and restoring C at index 1 gives A, C, B. I accept that: the user has already changed the order by adding B at the end, and nobody is lost or duplicated.

Replacing the whole list makes old positions meaningless, and bringing a guest from the previous list into the new one would be wrong. removeAll already clears items, so it clears removedItems as well. One consequence is that a screen which replaces the list from inside onChanged throws its own undo history away. restoreLastRemoved then simply returns false.

To tell the screen who was deleted I add a separate OnPlayerRemovedListener and leave OnPlayersChangedListener alone. A second method on the existing interface would, depending on compiler settings, force Java implementers to write it even with a default body. The new callback fires after notifyPlayerChanged(), so by then the divider and the regular listener are up to date, and calling restoreLastRemoved straight from it is safe. It passes the bean that removeItem actually took out, since indexOf finds the first equal entry and that may not be the very object the row captured.

The click listener can run for a model that is no longer in the list, for instance on a second tap while the row is animating away. Today removeItem then does nothing and notifyPlayerChanged() still runs, and I keep that. removeItem returns null in that case, so no history entry is created and the removal callback stays silent.

restoreLastRemoved calls notifyPlayerChanged() when something came back, so the divider reappears if the list was empty and the regular listener receives the list including the returned player. With nothing to restore it returns false and notifies no one. removedPlayerCount sits beside playerCount so that a screen can show or hide its undo control. The practice booking layout holds this container through a generated binding, which depends only on the class and its view id, and neither changes. A screen that registers no removal listener and never restores keeps the same calls and results.

Tests should pin down the order and the edges: delete the middle of three and restore it to index 1 as the same object with its fields unchanged; delete the first and last of three and restore both; shorten the live list below a stored index and restore to the end. They should also check that clearing the list empties the history, that adding a deleted player again lowers removedPlayerCount by one, that a delete finding no match leaves the removal listener uncalled, and that the regular listener hears a successful restore exactly once and an empty one not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of GuestNameBean players in a RecyclerView with overshoot add and remove
  * animations, plus a divider that is visible only while the list is non-empty. The inner adapter
- * owns the single ArrayList. Replacing the list, adding a player and deleting a row all change
- * that list and then call notifyPlayerChanged, which refreshes the divider and passes the same
- * list to the registered listener. initView runs from init, so the views and adapter exist before
- * any public method can be called.
+ * owns the single ArrayList. Replacing the list, adding a player, deleting a row and restoring a
+ * deleted player all change that list and then call notifyPlayerChanged, which refreshes the
+ * divider and passes the same list to the registered listener. The adapter also remembers the
+ * players deleted since the list was last replaced, so that a screen can offer undo. initView runs
+ * from init, so the views and adapter exist before any public method can be called.
  */
 package com.sysatix.widget
 
@@ -50,6 +51,19 @@
         mOnPlayersChangedListener = listener
     }
 
+    /**
+     * Optional; while it is null, deleted players are still remembered and can be restored.
+     */
+    private var mOnPlayerRemovedListener: OnPlayerRemovedListener? = null
+
+    /**
+     * Registers the listener that learns which player the user has deleted, for example to show
+     * an undo message that calls restoreLastRemoved.
+     */
+    fun setOnPlayerRemovedListener(listener: OnPlayerRemovedListener) {
+        mOnPlayerRemovedListener = listener
+    }
+
     init {
         initView()
     }
@@ -93,6 +107,15 @@
      */
     inner class GeneralPlayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<GuestNameBean>()
+
+        /**
+         * Players deleted since the last removeAll, oldest first. Restoring from the end undoes
+         * the deletes in reverse order, which keeps the recorded indexes valid.
+         */
+        private val removedItems = ArrayList<RemovedPlayer>()
+
+        val removedCount: Int
+            get() = removedItems.size
 
         override fun getItemCount(): Int {
             return ListUtils.getSize(items)
@@ -113,31 +136,68 @@
             val model: GuestNameBean = items[holder.bindingAdapterPosition]
             tvPlayer.text = model.name
             ivDelete.setOnClickListener {
-                removeItem(model)
+                val removed = removeItem(model)
                 notifyPlayerChanged()
+                // Told last, so that the listener may restore the player straight away.
+                if (removed != null) {
+                    mOnPlayerRemovedListener?.onPlayerRemoved(removed)
+                }
             }
         }
 
         fun removeAll() {
             items.clear()
+            // The recorded indexes belong to the old list and mean nothing in the next one.
+            removedItems.clear()
             notifyDataSetChanged()
         }
 
         /**
          * Finds the object by equals and removes only its first match; an object that is not in
-         * the list changes nothing. After removal, rows from the index onward are rebound with a
-         * non-null payload.
-         */
-        private fun removeItem(obj: GuestNameBean) {
+         * the list changes nothing and gives null. After removal, rows from the index onward are
+         * rebound with a non-null payload. Returns the entry that was taken out, which is also
+         * remembered for restoreItem.
+         */
+        private fun removeItem(obj: GuestNameBean): GuestNameBean? {
             val index = items.indexOf(obj)
+            if (index < 0) {
+                return null
+            }
+            val removed = items.removeAt(index)
+            removedItems.add(RemovedPlayer(removed, index))
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, itemCount, Any())
+            return removed
+        }
+
+        /**
+         * Puts the most recently deleted player back at its old index, or at the end when the
+         * list has become shorter than that. Returns false when there is nothing to restore.
+         */
+        fun restoreItem(): Boolean {
+            if (removedItems.isEmpty()) {
+                return false
+            }
+            val removed = removedItems.removeAt(removedItems.size - 1)
+            val index = removed.index.coerceAtMost(items.size)
+            items.add(index, removed.player)
+            notifyItemInserted(index)
+            return true
+        }
+
+        /**
+         * Drops the newest remembered delete that equals obj, so that a player who is added again
+         * by hand does not come back a second time through restoreItem.
+         */
+        private fun forgetRemoved(obj: GuestNameBean) {
+            val index = removedItems.indexOfLast { it.player == obj }
             if (index >= 0) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(index, itemCount, Any())
+                removedItems.removeAt(index)
             }
         }
 
         fun addItem(obj: GuestNameBean) {
+            forgetRemoved(obj)
             items.add(obj)
             notifyItemInserted(items.indexOf(obj))
         }
@@ -186,8 +246,22 @@
 
 
     /**
-     * Overwrites the caller's bean fields before appending it, so the same object the caller holds
-     * is changed.
+     * Undoes the most recent delete that has not been undone yet: the same bean returns to its old
+     * place with its fields untouched, and the players-changed listener is told. Can be called
+     * repeatedly to undo earlier deletes. Returns false, and tells no one, when nothing is left.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (!mAdapter.restoreItem()) {
+            return false
+        }
+        notifyPlayerChanged()
+        return true
+    }
+
+    /**
+     * Overwrites check_box_status and use_member_rights on the caller's bean before appending it,
+     * so the same object the caller holds is changed. To bring back a deleted player unchanged,
+     * use restoreLastRemoved instead.
      */
     fun addPlayer(guestNameBean: GuestNameBean){
         guestNameBean.check_box_status = if (showClubButton) 2 else 0
@@ -200,6 +274,26 @@
     val playerCount: Int
         get() = mAdapter.itemCount
 
+    /**
+     * How many deletes restoreLastRemoved can still undo. It is already up to date when the
+     * listeners are called, so a screen can use it there to show or hide its undo control.
+     */
+    val removedPlayerCount: Int
+        get() = mAdapter.removedCount
+
+    /**
+     * A deleted player together with the index it had in the list at that moment.
+     */
+    private class RemovedPlayer(val player: GuestNameBean, val index: Int)
+
+    interface OnPlayerRemovedListener {
+        /**
+         * Called after the user has deleted a row, once OnPlayersChangedListener has been told.
+         * Replacing the whole list does not count as deleting its players.
+         */
+        fun onPlayerRemoved(player: GuestNameBean)
+    }
+
     interface OnPlayersChangedListener {
         fun onChanged(playerList: List<GuestNameBean>)
     }
